When a document is found, the caller gets a cropped bitmap and the rectangle it was cut from, but nothing says where the document itself lies in that bitmap. The crop includes a margin, the margin shrinks wherever it meets the image edge, and a tilted document gives the same rectangle as an upright one. Anyone who wants to outline, straighten or trim the document has to detect it again. The crop result should also give the document's four corners in the cropped bitmap's own pixels, and give none when no document was detected. Existing results must stay the same.

Today a crop result carries two things: the bitmap and `cropRect`, the rectangle in source-image coordinates. The detector's answer is richer than that. It is a tetragon, and `cropToBounds` turns it into an axis-aligned box, pads the box and clips it to the image. By the time the `CropResult` is built, only the padded and clipped rectangle is passed on, so the position of the document inside it is lost even though `bounds` is still at hand.

The worked example in the code shows the loss. A 1000x800 image has a margin of 50, and bounds of left 100, top 60, right 900, bottom 780 give a crop from 50, 10 to 950, 800, which is 900x790. The margin is 50 pixels on the left, top and right but only 20 at the bottom, because the image ends there. A caller holding `cropRect` sees a rectangle touching the bottom edge and cannot tell whether 20 pixels of margin remain or none.

Tilt is lost as well. Take corners at 120, 60 and 900, 90 along the top, and 880, 780 and 100, 750 along the bottom, going clockwise. The enclosing box is again 100, 60, 900, 780, so the present result has exactly the same `cropRect` as for the upright document. With the new lines the upright case reports 50, 50, then 850, 50, then 850, 770, then 50, 770, while the tilted one reports 70, 50, then 850, 80, then 830, 770, then 50, 740. The two become distinguishable, and the second set is enough to straighten the page.

I considered reporting the four margin widths instead. That would settle the clipping question, but it describes the box and not the document, so tilt would still be missing. Passing the detector's `BoundingTetragon` straight through would keep the tilt, but its points are in source coordinates. Every caller would then have to subtract the crop origin, and forgetting to do so gives an outline that is off by a plausible amount, which is easy to overlook.

So the corners go out relative to the cropped bitmap, which is the image the caller actually holds next to them. The shift is a plain subtraction of `l` and `t`, the same values that `createBitmap` receives as its origin. No scaling is involved, because the crop is cut at `width` by `height` pixels from the source. Anyone who needs source coordinates can add `cropRect.left` and `cropRect.top` back.

I want named corners, not an array of points. An array needs a convention about where it starts and which way it runs, and a wrong guess there still compiles. A small holder with `topLeft`, `topRight`, `bottomRight` and `bottomLeft` follows the getters on the tetragon and reads clearly where it is used. I build fresh `Point` objects from the coordinates, so a caller who modifies one does not disturb the detector's result.

One edge case needs a decision: a detected corner may lie outside the image. If the top left corner has x at -5, the crop starts at 0 and the reported x is -5. I leave such a value alone. Clamping it to 0 would move the corner and bend the edges that meet there, which spoils straightening. A caller who only draws loses nothing, since the part outside the bitmap is simply not painted. The comment on the holder has to state this, because a reader would otherwise assume that every corner is inside.

The other case is an image without a document. The method comment already promises a null `cropRect` there, and the corners should follow the same rule so that one check covers both. I keep the two-argument `CropResult` constructor and let it pass null for the corners. Any code in the package that builds a result from a bitmap and a rectangle then compiles and behaves as before, and the full set of values goes through a three-argument constructor.

Nothing else about the result moves. The bitmap and `cropRect` are passed exactly as they are now, and the crop is still computed from the same `l`, `t`, `width` and `height`. The factory that creates the cropper hands it only a detector provider, and this feature needs nothing more from it. The comments that describe the result, its null case and the worked example do have to mention the corners, or they would be incomplete.

A test should pin down the worked example with its four corners, and the tilted variant with an equal `cropRect` but different corners. It should also cover a corner at a negative coordinate to hold the no-clamping rule, and an undetected document with both fields null. Such tests need working `Point` and `Rect` classes, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,11 +2,13 @@
  * Finds a document in a bitmap and crops the bitmap to it with a margin. detectAndCrop runs a
  * detector from the injected provider with one shared default settings object, then cropToBounds
  * turns the result's tetragon into an axis-aligned box, pads it and clips it to the image. The
- * CropResult holds the cropped bitmap and the crop rectangle in source-image coordinates.
+ * CropResult holds the cropped bitmap, the crop rectangle in source-image coordinates and the
+ * document's corners in the coordinates of the cropped bitmap.
  */
 package com.cyvaren.mobile.sdk.detection;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.cyvaren.kmc.ken.engines.IDocumentDetector;
@@ -38,7 +40,7 @@
 
     /**
      * Detects document in the image, {@code bitmap} and crop it if document detected. If document is not detected then
-     * leaves {@link CropResult#cropRect} null
+     * leaves {@link CropResult#cropRect} and {@link CropResult#corners} null
      *
      * @param bitmap the image for the document need to be detected
      */
@@ -72,8 +74,8 @@
 
         // Example: a 1000x800 image gives a margin of 24, raised to 50; bounds left 100, top 60,
         // right 900, bottom 780 give l 50, t 10, r 950 and b 800 (clipped), so the crop is
-        // 900x790. The bounds must overlap the image, otherwise createBitmap rejects the
-        // non-positive size.
+        // 900x790 and an upright document spans 50, 50 to 850, 770 inside it. The bounds must
+        // overlap the image, otherwise createBitmap rejects the non-positive size.
         int l = Math.max(0, left - margin);
         int t = Math.max(0, top - margin);
         int r = Math.min(width, right + margin);
@@ -81,17 +83,60 @@
         width = r - l;
         height = b - t;
         Bitmap cropped = Bitmap.createBitmap(bitmap, l, t, width, height);
-        return new CropResult(cropped, new Rect(l, t, l + width, t + height));
+        DocumentCorners corners = cornersInCrop(bounds, l, t);
+        return new CropResult(cropped, new Rect(l, t, l + width, t + height), corners);
+    }
+
+    /**
+     * Converts the detected corners from source-image coordinates to those of the cropped bitmap.
+     *
+     * @param cropLeft left edge of the crop in the source image
+     * @param cropTop  top edge of the crop in the source image
+     */
+    private static DocumentCorners cornersInCrop(BoundingTetragon bounds, int cropLeft, int cropTop) {
+        return new DocumentCorners(
+                new Point(bounds.getTopLeft().x - cropLeft, bounds.getTopLeft().y - cropTop),
+                new Point(bounds.getTopRight().x - cropLeft, bounds.getTopRight().y - cropTop),
+                new Point(bounds.getBottomRight().x - cropLeft, bounds.getBottomRight().y - cropTop),
+                new Point(bounds.getBottomLeft().x - cropLeft, bounds.getBottomLeft().y - cropTop));
     }
 
     public static class CropResult {
 
         public final Bitmap bitmap;
         public final Rect cropRect;
+        /**
+         * Where the document lies in {@link #bitmap}, null if no document was detected.
+         */
+        public final DocumentCorners corners;
 
         CropResult(Bitmap bitmap, Rect cropRect) {
+            this(bitmap, cropRect, null);
+        }
+
+        CropResult(Bitmap bitmap, Rect cropRect, DocumentCorners corners) {
             this.bitmap = bitmap;
             this.cropRect = cropRect;
+            this.corners = corners;
+        }
+    }
+
+    /**
+     * Corners of the detected document in the pixels of the cropped bitmap. They are not clipped, so
+     * a corner detected outside the source image lies outside the cropped bitmap too.
+     */
+    public static class DocumentCorners {
+
+        public final Point topLeft;
+        public final Point topRight;
+        public final Point bottomRight;
+        public final Point bottomLeft;
+
+        DocumentCorners(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
         }
     }
 }
